A page size can be compared with a standard size today, but only as given: it cannot tell whether it is portrait or landscape, cannot be turned into the other orientation, and cannot be compared with another size regardless of orientation. There is also no way to ask which of the named standard sizes, if any, a page matches, for example "A4 landscape". Validators and messages need these answers to report a page as a known paper size. The new operations should use the same size tolerance that equality already uses. Existing equality, hashing and text output must not change.

The class keeps a page size as two doubles in millimeters, plus the unit it came from. Equality is approximate. For each side it takes a tolerance from this object's own size: 1.5 mm below 150, 2 mm below 600, and 3 mm from 600 up. A side fails if it lies outside that band around the other object's side. The only public questions a caller can ask are the sizes in millimeters, the height in points, an integer rectangle in points, and whether two formats are equal within tolerance.

What is missing is orientation. A format built from a landscape page and the matching portrait constant are simply unequal. A4_LANDSCAPE against A4_PORTRAIT compares height 210 with 297, so equals returns false, and a caller cannot tell that the two are the same paper turned. Callers also cannot ask which way a page is oriented, or turn a format round, without reading both sides and building a new object by hand. If they build it by hand from the millimeter getters, they must pass MILLIMETER, and toString then drops the "converted from unit" note. The sixteen public constants already act as a catalogue of named sizes, but nothing can tell a caller which one a page matches.

I keep the work inside the class, because every answer depends on the stored millimeters and on the tolerance rules, and both are private. The plan has five parts: orientation predicates, a rotation that keeps the unit, helpers that return the portrait or landscape form, a comparison that ignores orientation, and a lookup against the named constants.

For orientation I compare the stored millimeters exactly. isPortrait is true when height is greater than width, and isLandscape when width is greater than height. A square format is neither. I considered using the tolerance here, so that nearly square pages would count as square, but the tolerance describes how far two formats may differ. It does not describe how a single page is shaped. A 200 x 200.5 mm page is taller than it is wide, so it reports portrait. The constants all have clearly unequal sides, so nothing named falls between the two.

The rotation needs care about units. The constructor takes values in the given unit and multiplies them by the unit's factor. So rotated divides both stored sides by unit.getConversionFactorToMillimeter() and passes them swapped, together with the original unit. For MILLIMETER the factor is 1 and nothing changes: A4_PORTRAIT.rotated() is 297 x 210 mm. For LETTER_PORTRAIT the stored 215.9 x 279.4 mm go back to about 11 x 8.5 inches. The new object again holds about 279.4 x 215.9 mm, and toString still ends in ", converted from unit 'in'". Any rounding error from the divide and multiply is far below the smallest tolerance of 1.5 mm, so the result equals LETTER_LANDSCAPE. The new object goes through the guarded constructor like every other instance. Its inputs are the positive sides of an existing format, so the guard should accept them just as it accepted the originals.

asPortrait returns the rotated format when this one is landscape, and asLandscape does the reverse. Otherwise each returns this. Returning the same instance is safe, because the class has no setters and the fields are only written in the constructor. A square format comes back unchanged from both.

The comparison that ignores orientation is where the tolerance rules matter. I don't want a second copy of the four bound checks from equals, since the two copies could drift apart. So I move the checks into a private sidesMatch(otherWidth, otherHeight). It computes the tolerances from this object's height and width exactly as now and returns false on the same four conditions. equals keeps its identity, null and class checks and then calls sidesMatch(other.width, other.height), so its result is the same for every pair of formats. The existing comment about tolerances (A4_PORTRAIT's 2 mm bands, 211 x 298 mm counting as equal) moves with the checks and stays true there. equalsIgnoringOrientation returns false for null and otherwise accepts either sidesMatch(other.width, other.height) or sidesMatch(other.height, other.width).

In the swapped case the tolerance is still taken from this object's sides: this height is compared with the other's width, with the band from this height. That matches how equals works, and it is the direction a validator uses when it asks expected.equals(actual). Take A4_LANDSCAPE.equalsIgnoringOrientation(A4_PORTRAIT). The direct comparison fails on height 210 against 297. The swapped one compares 210 with the width 210 and 297 with the height 297, both inside 2 mm, so the result is true. I leave hashCode alone. It is constant, so it agrees with the new method anyway, and the new method is not equals.

For the lookup I add two private arrays. One holds the constants in declaration order, and the other holds their names ("A4 portrait", "Letter landscape" and so on) index by index. Both arrays go directly after LETTER_PORTRAIT. Static fields initialize in textual order, so if the arrays came earlier they would capture nulls, and the comment on the arrays says so. I chose parallel arrays over a name field on each instance. A name field would need a second constructor or would change how the constants are built, and toString would then be tempted to print it, which would change the text that the format messages and validators pass as parameters today.

findStandardFormat walks the array and returns the first constant for which standard.equals(this) holds, or null. getStandardName does the same walk and returns the name at the matching index. I call equals on the constant, not on this, so the tolerance comes from the standard size. That matches how the existing tests phrase their expectations, with the constant on the left of assertEquals. The named sizes are far apart: the nearest pair, A4 portrait and Letter portrait, differ by 17.6 mm in height. So no page can match two of them, and the order of the walk only matters in theory. I return null rather than an Optional because nothing in the class uses Optional and the javadoc can state the null case plainly.

Here is a worked example. A page that a PDF reports as 842 x 595 points is built with FormatUnit.POINTS. Assuming POINTS uses the 25.4/72 factor, which the existing test asserting A4_PORTRAIT equal to 595 x 842 points suggests, it is stored as about 297.04 x 209.90 mm. Today it equals A4_LANDSCAPE, and none of the new questions can be asked. With the new methods, isLandscape is true, asPortrait gives about 209.90 x 297.04 mm still in points, findStandardFormat returns A4_LANDSCAPE, and getStandardName returns "A4 landscape". A 250 x 250 mm page is neither portrait nor landscape, comes back unchanged from asPortrait and asLandscape, and has no standard name.

Nothing existing changes for callers. The constructor, the getters, getAsRectangleInPoints, toString, equals and hashCode behave as before. The rectangle for A4_PORTRAIT stays 595 x 842. The header comment and the class javadoc gain a sentence about orientation and the named lookup, so that they describe the class as it now is.

Tests should pin down the following. Both A4 constants match each other ignoring orientation, but are still unequal under equals. LETTER_PORTRAIT.rotated() equals LETTER_LANDSCAPE and its toString still mentions 'in'. A square format is neither portrait nor landscape and is returned as is. getStandardName gives "A4 landscape" for 842 x 595 points and null for an odd size such as 250 x 250 mm. Each constant's own name comes back for the constant itself. The existing equality tests, including the 106.8 mm case for A6 and the 212.5 mm case for A4, should keep passing unchanged, which confirms that the shared bound check did not move any limit.

@@ -4,7 +4,9 @@
  * constants are built through the same constructor. Callers read millimeters directly, or points
  * by dividing by the DPI72 factor, as doubles or as an integer Rectangle. Equality is approximate,
  * since each side may differ by a tolerance that grows with size, which is why hashCode is
- * constant.
+ * constant. Orientation follows from which side is longer; a format can be turned round in its own
+ * unit, compared with another regardless of orientation using the same tolerance, and matched
+ * against the named constants to learn its standard name.
  */
 package com.obteto;
 
@@ -20,7 +22,8 @@
 
 /**
  * Represents a document format with width and height given in a unit and
- * stored in millimeters.
+ * stored in millimeters. A format knows its orientation and can tell which
+ * of the named standard formats it matches.
  * 
  */
 @ValidatorAnnotation
@@ -93,6 +96,23 @@
 	 */
 	public final static DocumentFormat LETTER_PORTRAIT = new DocumentFormat(
 			8.5, 11, FormatUnit.INCH);
+
+	/**
+	 * The named formats in the order they are searched. Must stay after the
+	 * constants above, since static fields are initialized in textual order.
+	 */
+	private final static DocumentFormat[] STANDARD_FORMATS = { A0_LANDSCAPE,
+			A0_PORTRAIT, A1_LANDSCAPE, A1_PORTRAIT, A2_LANDSCAPE, A2_PORTRAIT,
+			A3_LANDSCAPE, A3_PORTRAIT, A4_LANDSCAPE, A4_PORTRAIT, A5_LANDSCAPE,
+			A5_PORTRAIT, A6_LANDSCAPE, A6_PORTRAIT, LETTER_LANDSCAPE,
+			LETTER_PORTRAIT };
+
+	/** Names of STANDARD_FORMATS, index by index. */
+	private final static String[] STANDARD_NAMES = { "A0 landscape",
+			"A0 portrait", "A1 landscape", "A1 portrait", "A2 landscape",
+			"A2 portrait", "A3 landscape", "A3 portrait", "A4 landscape",
+			"A4 portrait", "A5 landscape", "A5 portrait", "A6 landscape",
+			"A6 portrait", "Letter landscape", "Letter portrait" };
 
 	private FormatUnit unit;
 	private double height;
@@ -132,12 +152,66 @@
 	}
 
 	/**
+	 * Compares the exact sizes in millimeters, without tolerance: a format is
+	 * portrait when its height is greater than its width. A square format is
+	 * neither portrait nor landscape.
+	 * 
+	 * @return true if the format is taller than it is wide.
+	 */
+	public boolean isPortrait() {
+		return height > width;
+	}
+
+	/**
+	 * Compares the exact sizes in millimeters, without tolerance: a format is
+	 * landscape when its width is greater than its height.
+	 * 
+	 * @return true if the format is wider than it is tall.
+	 */
+	public boolean isLandscape() {
+		return width > height;
+	}
+
+	/**
 	 * The sizes are already millimeters and MILLIMETER's factor is 1, so the copy keeps the same
 	 * sizes but reports no conversion in toString.
 	 */
 	public DocumentFormat asMillimeter() {
 		return new DocumentFormat(getWidthInMillis(), getHeightInMillis(),
 				FormatUnit.MILLIMETER);
+	}
+
+	/**
+	 * Returns a format with width and height swapped, given in the same unit
+	 * as this one, so A4_PORTRAIT.rotated() has 297 x 210 mm and
+	 * LETTER_PORTRAIT.rotated() still reports its conversion from 'in' in
+	 * toString.
+	 * 
+	 * @return The format turned by a quarter.
+	 */
+	public DocumentFormat rotated() {
+		double factor = unit.getConversionFactorToMillimeter();
+		return new DocumentFormat(height / factor, width / factor, unit);
+	}
+
+	/**
+	 * @return This format if it is portrait or square, otherwise the rotated
+	 *         format.
+	 */
+	public DocumentFormat asPortrait() {
+		if (isLandscape())
+			return rotated();
+		return this;
+	}
+
+	/**
+	 * @return This format if it is landscape or square, otherwise the rotated
+	 *         format.
+	 */
+	public DocumentFormat asLandscape() {
+		if (isPortrait())
+			return rotated();
+		return this;
 	}
 
 	/**
@@ -158,19 +232,23 @@
 		if (getClass() != obj.getClass())
 			return false;
 		DocumentFormat other = (DocumentFormat) obj;
-		// Tolerances come from this object's own sides; for A4_PORTRAIT both are 2 mm, so 211 x
-		// 298 mm counts as equal.
-		double heightTolerance = toleranceFor(height);
-		double widthTolerance = toleranceFor(width);
-		if (height < other.height - heightTolerance)
-			return false;
-		else if (height > other.height + heightTolerance)
-			return false;
-		if (width < other.width - widthTolerance)
-			return false;
-		else if (width > other.width + widthTolerance)
-			return false;
-		return true;
+		return sidesMatch(other.width, other.height);
+	}
+
+	/**
+	 * Like equals, but also accepts the other format turned by a quarter, so
+	 * A4_LANDSCAPE matches A4_PORTRAIT. Tolerances come from this object's
+	 * sides in both comparisons.
+	 * 
+	 * @param other
+	 *            The format to compare with, may be null.
+	 * @return true if the sizes match in either orientation.
+	 */
+	public boolean equalsIgnoringOrientation(DocumentFormat other) {
+		if (other == null)
+			return false;
+		return sidesMatch(other.width, other.height)
+				|| sidesMatch(other.height, other.width);
 	}
 
 	@Override
@@ -192,6 +270,35 @@
 				+ unitMessage + ")";
 	}
 
+	/**
+	 * Searches the named constants for one that is equal to this format,
+	 * using the constant's tolerance, so 842 x 595 points gives A4_LANDSCAPE.
+	 * 
+	 * @return The matching constant, or null if no named format matches.
+	 */
+	public DocumentFormat findStandardFormat() {
+		for (DocumentFormat standard : STANDARD_FORMATS) {
+			if (standard.equals(this))
+				return standard;
+		}
+		return null;
+	}
+
+	/**
+	 * Names the matching constant, for example "A4 landscape" or
+	 * "Letter portrait".
+	 * 
+	 * @return The name of the matching constant, or null if no named format
+	 *         matches.
+	 */
+	public String getStandardName() {
+		for (int i = 0; i < STANDARD_FORMATS.length; i++) {
+			if (STANDARD_FORMATS[i].equals(this))
+				return STANDARD_NAMES[i];
+		}
+		return null;
+	}
+
 	private void convertToMillimeters(FormatUnit unit) {
 		height *= unit.getConversionFactorToMillimeter();
 		width *= unit.getConversionFactorToMillimeter();
@@ -202,6 +309,25 @@
 	private final static double LARGE_TOLERANCE = 3;
 	private final static double MEDIUM_SIZE_LIMIT = 600;
 	private final static double SMALL_SIZE_LIMIT = 150;
+
+	/**
+	 * Checks this format's sides against the given sizes in millimeters.
+	 * Tolerances come from this object's own sides; for A4_PORTRAIT both are
+	 * 2 mm, so 211 x 298 mm counts as equal.
+	 */
+	private boolean sidesMatch(double otherWidth, double otherHeight) {
+		double heightTolerance = toleranceFor(height);
+		double widthTolerance = toleranceFor(width);
+		if (height < otherHeight - heightTolerance)
+			return false;
+		else if (height > otherHeight + heightTolerance)
+			return false;
+		if (width < otherWidth - widthTolerance)
+			return false;
+		else if (width > otherWidth + widthTolerance)
+			return false;
+		return true;
+	}
 
 	/**
 	 * Picks a tolerance by size in millimeters, using strict limits: 105 gives 1.5, 150 gives 2,
